A cover upload can finish without the caller ever hearing back. If the finished upload object is null, has no items, or no longer holds the exact item this listener was built for, the listener returns quietly. The caller then waits forever for a cover URL that never arrives. It also gets a success carrying an empty or null URL when the server result has none. An error arriving after a finish would also reach the callback a second time. Each cover upload should end in exactly one outcome: a usable URL, or an error.

Today `onUploadFinish` has three silent exits. It returns at once when `uploadObject` is null. It returns after `applyFileUrls` when `getUploadItems()` is empty by `ToolUtil.isEmptyCollects`. It falls out of the loop when no element is the same reference as `item`, which the comment in the loop admits: "if that item is absent, no callback fires". In none of these cases does the callback hear anything. When the item is found, `callback.onSuccess(td.getFileUrl())` runs whatever that getter returns, so a null or empty URL is reported as a success. `onUploadError` calls `callback.onError()` unconditionally, so an error arriving after a finish, or more than once, reaches the callback again.

The cause is that the listener treats only the happy path and the upload manager's error path as outcomes. Every other ending is left to chance. The listener is made once per cover in `CoverUploader.upload`, with `new CoverUploadListener(this, path, item, callback)`. The caller therefore probably relies on it for a single answer per upload. That makes this listener the right place to guarantee one terminal outcome.

I want every way the upload can end to go through one of two small methods, one for success and one for error. Both share a flag that lets only the first outcome through. The silent returns become error reports. A found item with an empty URL becomes an error. Falling off the end of the loop becomes an error. `onUploadError` goes through the same guard. The `UploadCallback` interface stays as it is. I only call `onSuccess(String)` and `onError()`, which the file already uses, so `CoverUploader` needs no change.

I could have fallen back to the first item in the list, or matched by path, when the reference match fails. The existing comment deliberately matches by reference so that only the exact item built in `upload` is reported. Guessing at another item's URL would report the wrong cover. An error is the honest answer. I also considered changing `onError()` to carry the code and message. That interface lives in the other class, and other callers may implement it. Instead, the reason goes to `XmLogger2.log`, which the file already uses for start and progress, together with the path.

The guard needs care because upload callbacks may come from a worker thread, and an error and a finish could race. I use a small synchronized check-and-set, so exactly one report wins. The log line still prints for late errors, which keeps them visible without reaching the callback. A null `callback` is still tolerated as before: the flag is set and nothing is called.

Some examples. Suppose the finish delivers a list holding a different `UploadItem` instance with the same path. Today the loop skips it, exits, and nothing happens. With the change, the listener logs "cover item missing from upload results" and calls `onError()` once. Suppose the item is present but `getFileUrl()` returns an empty string after `applyFileUrls`. Today that gives `onSuccess("")`; afterwards it gives `onError()`. Suppose a finish with a good URL is followed by `onUploadError(obj, 500, "x")`. Today the caller gets `onSuccess(url)` and then `onError()`. With the change it gets only `onSuccess(url)`, and the error is logged with code 500.

Callers will notice a few differences. `onError()` now fires in cases that used to be silent. `onSuccess` never receives a null or empty URL. No more than one callback method is invoked per listener. The header comment and the loop comment describe the old silent behaviour, so both need rewording to match.

A test should drive `onUploadFinish` in four cases: a null object, an empty item list, a list without the exact item, and the item with an empty URL. Each should expect a single `onError()`. The item with a real URL should expect a single `onSuccess` with that URL. A finish followed by `onUploadError`, and two errors in a row, should each leave exactly one invocation on the callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to one cover upload started by CoverUploader.upload. Start and progress are only logged,
  * and errors go to the callback's onError. On finish, it fills in the items' file URLs and reports
- * the URL of the item this listener was made for.
+ * the URL of the item this listener was made for. If the finished upload has no usable URL for that
+ * item, onError is reported instead, and the callback hears at most one outcome per listener.
  */
 package com.ximalaya.friend.video.media;
 
@@ -18,6 +19,9 @@
     final String path;
     final UploadItem item;
     final CoverUploader.UploadCallback callback;
+    // Set once an outcome has been reported, so that a late error after finish (or a second
+    // finish) does not reach the callback again.
+    private boolean reported;
 
     CoverUploadListener(CoverUploader owner, String path, UploadItem item, CoverUploader.UploadCallback callback) {
         this.owner = owner;
@@ -39,22 +43,33 @@
 
     @Override
     public void onUploadFinish(IToUploadObject uploadObject) {
-        if (uploadObject == null) return;
+        if (uploadObject == null) {
+            reportError("upload finished without an upload object");
+            return;
+        }
         // Runs before the loop so that the items take their fileUrl from the upload results, and
         // the URL read below comes from the server's results.
         CoverUploader.applyFileUrls(uploadObject);
 
         List<UploadItem> itemList = uploadObject.getUploadItems();
-        if (ToolUtil.isEmptyCollects(itemList)) return;
+        if (ToolUtil.isEmptyCollects(itemList)) {
+            reportError("upload finished without items");
+            return;
+        }
         for (UploadItem td : itemList) {
             // Matches by reference, not by path, so only the exact UploadItem built in upload is
-            // reported; if that item is absent, no callback fires.
+            // reported; if that item is absent, onError is reported instead.
             if (td != item) continue;
 
-            if (callback != null)
-                callback.onSuccess(td.getFileUrl());
-            break;
+            String url = td.getFileUrl();
+            if (url == null || url.isEmpty()) {
+                reportError("cover item finished without a file url");
+            } else {
+                reportSuccess(url);
+            }
+            return;
         }
+        reportError("cover item missing from upload results");
     }
 
     @Override
@@ -64,6 +79,24 @@
 
     @Override
     public void onUploadError(IToUploadObject uploadObject, int code, String error) {
+        reportError("upload error, code = " + code + ", error = " + error);
+    }
+
+    private synchronized boolean markReported() {
+        if (reported) return false;
+        reported = true;
+        return true;
+    }
+
+    private void reportSuccess(String url) {
+        if (!markReported()) return;
+        if (callback != null)
+            callback.onSuccess(url);
+    }
+
+    private void reportError(String reason) {
+        XmLogger2.log("video>>>  upload video cover failed, " + reason + ", the path = " + path);
+        if (!markReported()) return;
         if (callback != null)
             callback.onError();
     }
